When several reminders are missed in one scan, only the first one counted gets rescheduled or marked as handled. The rest are folded into the "You have missed N Reminder" summary, but their rows are left untouched. They are counted again on the next broadcast, and the notification flips between the count and a single name. N missed reminders therefore take N broadcasts to clear. A row that was already handled can also repost the summary and replace its tap target. Every reminder the user is told about should be rescheduled in the same pass, and rows that are not counted should post nothing.

The scan walks the reminder rows in cursor order and treats two cases as missed. One is a row dated today whose time is earlier than the current minute. The other is a row whose date is before today. In both branches a row with notification == 1 adds its key to notified, and notificationnumber is the size of that list. When the size is greater than one, a summary saying "You have missed  " plus the count is posted. Otherwise, if notification == 1, a single notification naming the reminder by voice is posted. Only that single-form branch then opens a fresh DBHelper and rewrites the row.

That asymmetry is the cause of the problem. The first counted row makes the size 1, takes the single form and is rewritten. A repeating row moves to today plus seven or one days. A one-off row keeps its date and gets notification 0. The second and later counted rows go through the summary branch, which builds and posts the notification and stops there. Their rows keep notification 1 and their old date.

Here is an example with three one-off rows A, B and C, all with notification 1, all missed earlier today. The first broadcast posts A alone and rewrites A to notification 0. B then posts "You have missed  2 Reminder" and C posts "You have missed  3 Reminder", and neither is rewritten. On the next broadcast A is no longer counted, so B is first: it takes the single form and is rewritten, and C posts "missed 2". On the third broadcast C finally takes the single form. Three reminders need three broadcasts, and the count shown drifts from 3 to 2 to a name, though nothing new was missed. Repeating rows drain the same way, one per broadcast.

There is a second flaw in the same condition. `notificationnumber > 1` does not look at the current row's own notification value. Suppose a later row D has notification 0, for example a one-off already handled in an earlier pass, still sitting on a past date. Once two rows have been counted in the pass, D still enters the summary branch. It reposts the summary, and its extras go into the PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Tapping the summary then opens D, a reminder the user was already told about, instead of the last one actually counted. D is never rewritten, so this repeats on every broadcast while two other rows are being counted.

What I want is simple to state. Every row counted in notified gets the same database treatment as the first one, in the same pass, whichever form its notification takes. A row that is not counted posts nothing. After one broadcast the example gives a single summary "You have missed  3 Reminder", and A, B and C all end at notification 0. On the next broadcast none of them is counted. Row D no longer touches the notification.

The rewrite logic is already written out twice, once under the earlier-today branch and once under the past-date branch. The two copies are identical apart from comments. Copying it a third and fourth time into both summary branches would make four copies of the same thirty lines. So I am moving it into one private method on the receiver. It takes the row's columns in the order updatedata_reminder takes them, with the key last, and it opens the fresh DBHelper itself, as both copies do today. All four branches then call it after their notify.

Inside the method the behaviour stays exactly as the copies have it. For repeat == 1 the next date counts from repeatdate(), so from today rather than the missed date. It adds seven days when choose is 1 and one day otherwise. It is written unpadded as day/month/year with notification 1 and deleted 0. For any other repeat value the stored final date is written back with notification 0 and deleted 0. Both copies compute both the seven-day and the one-day date and then pick one. I compute only the one that is used; nothing observable depends on the unused one. The comments that explain the unpadded dates and the count from today move with the code.

The summary condition becomes `notification == 1 && notificationnumber > 1` in both branches. When notification is 1 the current row has just been added to notified, so the size counts it. The existing `else if (notification == 1)` after it is unchanged and still catches the size-1 case. A row with notification 0 now falls through both, which is what stops D from reposting.

I considered an alternative that the code itself suggests: collect the missed rows during the loop and post one notification after it. That would change the order of side effects around the early return. When a row is due this minute the loop starts AlarmActivity and returns at once. Today the rows before it have already been posted, and the first counted one rewritten, by then, and deferring the posting would silently drop them. Rewriting each counted row right after its own post keeps that ordering intact. It also keeps the replacement of one post by the next, through the shared tag pname and id 0, exactly as it is.

The posting itself stays as it is: the builder, both content intents, the time extra (min in one branch, remindermin in the other, which hold the same text) and the request code. The texts "You have missed  N Reminder" and "You have missed  <voice> Reminder" are unchanged. So is the voice computation, including the past-date branch reading textvoice[1]. A name without a colon still throws there as it does now. The NullPointerException handler still ends the pass, leaving rows not yet reached for the next broadcast. With this change, rows already passed are now rewritten whichever form they took.

One edge case is a row that throws inside the rewrite. It behaves as before: the exception propagates out of scan the same way it would have from the inline code. Another is a row whose update hits the database while the due-row branch later returns. Its rewrite has already happened, as with the first row today. A repeating row with choose set to anything other than 1 still advances one day, as before.

The comments need mending in three places. The file header says a missed row is rewritten "when it is the only one counted so far"; that becomes every row it announces. The comment above the today summary explains how the first and second rows share the tag and id. It gains a note that only counted rows take either form, each rewritten right after its post. The shorter past-date summary comment gets the same remark. The field comment on mydb, "Created again at the start of each scan and again before each row update", stays true because the new method creates it.

For callers, onReceive and scan keep their signatures. The existing test constructs the receiver and sends ACTION_BD_NOTIFICATION, and it still gets a scan. The only visible differences are the ones the task asks for: more rows rewritten per pass and no summary reposted by uncounted rows.

A test should seed two one-off rows with notification 1 and past dates, and send one broadcast. It should check that both rows read back with notification 0 and that the posted text says "You have missed  2 Reminder". A second broadcast should then post nothing new. A variant with two repeating rows, one with choose 1 and one without, should find them moved to today plus seven and today plus one. A third case should add a notification-0 row after two counted ones. It should assert that the PendingIntent's extras still describe the second counted row, not the uncounted one.

@@ -3,7 +3,8 @@
  * reminder due this minute, and posts a missed-reminder notification for one whose time has
  * already passed. onReceive stores the context in my, handles the boot and battery actions, then
  * calls scan for every action. scan copies all reminder rows into parallel lists and walks them
- * once, rewriting a missed row through DBHelper when it is the only one counted so far. Every post
+ * once, rewriting every missed row it announces through DBHelper, whether that row is posted
+ * alone or folded into the count of missed reminders. Every post
  * goes through notify with the same tag and id, so each new notification replaces the previous
  * one.
  */
@@ -409,8 +410,10 @@
                             // The first missed row with notification 1 makes the size 1 and takes
                             // the single form below; a second makes it 2 and posts "You have
                             // missed 2 Reminder", which replaces the first because notify reuses
-                            // one tag and id.
-                            if (notificationnumber > 1) {
+                            // one tag and id. Only a row counted in notified takes either form,
+                            // and each one is rewritten right after its post, so a row announced
+                            // in the summary is not counted again in a later scan.
+                            if (notification == 1 && notificationnumber > 1) {
 
 
                                 // setSound(null, ...) posts without a sound and setAutoCancel
@@ -456,6 +459,9 @@
 
 
                                 notify(my, mBuilder.build());
+
+                                reschedule(name, remindercheck, remindermin, reminderfinaldate,
+                                        reminderday, repeat, type, lastkey, choose, dayc, display, position);
                             } else if (notification == 1) {
 
                                 // Single missed reminder, named by voice rather than by a count.
@@ -496,50 +502,8 @@
 
                                 notify(my, mBuilder.build());
 
-                                // A fresh helper is opened for the write that follows.
-                                mydb = new DBHelper(my);
-
-                                // A repeating reminder moves forward from today, by seven days
-                                // when choose is 1 and by one day otherwise, and keeps
-                                // notification 1. Any other reminder keeps its date and gets
-                                // notification 0, so it no longer passes the notification == 1
-                                // check in later scans. In both cases the deleted flag is written
-                                // as 0.
-                                if (repeat == 1) {
-
-                                    DateTime now = repeatdate();
-                                    DateTime nextdate = now.plusDays(7);
-                                    DateTime nextdate1 = now.plusDays(1);
-
-                                    // Dates are written unpadded as day/month/year, e.g. one day
-                                    // after the 28th of a 28-day February gives 1/3/yyyy; scan
-                                    // pads them again when it reads them.
-                                    int nnday = nextdate.getDayOfMonth();
-                                    int nnmonth = nextdate.getMonthOfYear();
-                                    int nnyear = nextdate.getYear();
-                                    String nnextdate = nnday + "/" + nnmonth + "/" + nnyear;
-
-                                    int nnday1 = nextdate1.getDayOfMonth();
-                                    int nnmonth1 = nextdate1.getMonthOfYear();
-                                    int nnyear1 = nextdate1.getYear();
-                                    String nnextdate1 = nnday1 + "/" + nnmonth1 + "/" + nnyear1;
-
-                                    if (choose == 1)
-                                        mydb.updatedata_reminder(name,
-                                                remindercheck, remindermin,
-                                                nnextdate,
-                                                reminderday, repeat, type, lastkey, choose, dayc, 1, display, 0, position);
-                                    else {
-                                        mydb.updatedata_reminder(name,
-                                                remindercheck, remindermin,
-                                                nnextdate1,
-                                                reminderday, repeat, type, lastkey, choose, dayc, 1, display, 0, position);
-                                    }
-                                } else {
-                                    mydb.updatedata_reminder(name,
-                                            remindercheck, remindermin, reminderfinaldate,
-                                            reminderday, repeat, type, lastkey, choose, dayc, 0, display, 0, position);
-                                }
+                                reschedule(name, remindercheck, remindermin, reminderfinaldate,
+                                        reminderday, repeat, type, lastkey, choose, dayc, display, position);
 
 
                             }
@@ -592,8 +556,9 @@
                             int notificationnumber = notified.size();
 
                             // Same summary as for today's missed rows, replacing any earlier post
-                            // through the shared tag and id.
-                            if (notificationnumber > 1) {
+                            // through the shared tag and id; only a counted row posts it, and the
+                            // row is rewritten right after.
+                            if (notification == 1 && notificationnumber > 1) {
 
 
                                 NotificationCompat.Builder mBuilder =
@@ -636,6 +601,8 @@
 
                                 notify(my, mBuilder.build());
 
+                                reschedule(name, remindercheck, remindermin, reminderfinaldate,
+                                        reminderday, repeat, type, lastkey, choose, dayc, display, position);
                             } else if (notification == 1) {
                                 // Single missed reminder from a past date, named by voice.
                                 NotificationCompat.Builder mBuilder =
@@ -677,47 +644,9 @@
 
                                 notify(my, mBuilder.build());
 
-                                mydb = new DBHelper(my);
-
-                                // Same rescheduling as for today's missed rows: repeating rows
-                                // move to today plus seven days or one day, and other rows keep
-                                // their date with notification 0.
-                                if (repeat == 1) {
-
-                                    // The next date is counted from today, not from the missed
-                                    // date, so a weekly reminder missed on day 1 and seen on day
-                                    // 10 moves to day 17.
-                                    DateTime now = repeatdate();
-                                    DateTime nextdate = now.plusDays(7);
-                                    DateTime nextdate1 = now.plusDays(1);
-
-                                    int nnday = nextdate.getDayOfMonth();
-                                    int nnmonth = nextdate.getMonthOfYear();
-                                    int nnyear = nextdate.getYear();
-                                    String nnextdate = nnday + "/" + nnmonth + "/" + nnyear;
-
-                                    int nnday1 = nextdate1.getDayOfMonth();
-                                    int nnmonth1 = nextdate1.getMonthOfYear();
-                                    int nnyear1 = nextdate1.getYear();
-                                    String nnextdate1 = nnday1 + "/" + nnmonth1 + "/" + nnyear1;
-
-                                    if (choose == 1)
-                                        mydb.updatedata_reminder(name,
-                                                remindercheck, remindermin,
-                                                nnextdate,
-                                                reminderday, repeat, type, lastkey, choose, dayc, 1, display, 0, position);
-                                    else {
-                                        mydb.updatedata_reminder(name,
-                                                remindercheck, remindermin,
-                                                nnextdate1,
-                                                reminderday, repeat, type, lastkey, choose, dayc, 1, display, 0, position);
-                                    }
-                                } else {
-                                    mydb.updatedata_reminder(name,
-                                            remindercheck, remindermin,
-                                            reminderfinaldate,
-                                            reminderday, repeat, type, lastkey, choose, dayc, 0, display, 0, position);
-                                }
+                                // Same rescheduling as for today's missed rows.
+                                reschedule(name, remindercheck, remindermin, reminderfinaldate,
+                                        reminderday, repeat, type, lastkey, choose, dayc, display, position);
                             }
                         }
 
@@ -734,6 +663,46 @@
             ignored.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Rewrites one missed reminder after its notification has been posted, through a fresh
+     * DBHelper. A repeating reminder moves forward from today, by seven days when choose is 1 and
+     * by one day otherwise, and keeps notification 1. Any other reminder keeps its date and gets
+     * notification 0, so it no longer passes the notification == 1 check in later scans. In both
+     * cases the deleted flag is written as 0. The arguments are the row's columns in the order
+     * updatedata_reminder takes them, with the key last.
+     */
+    private void reschedule(String name, int remindercheck, String remindermin, String reminderfinaldate,
+                            String reminderday, int repeat, int type, int lastkey, int choose, int dayc,
+                            String display, int position) {
+
+        mydb = new DBHelper(my);
+
+        if (repeat == 1) {
+
+            // The next date is counted from today, not from the missed date, so a weekly
+            // reminder missed on day 1 and seen on day 10 moves to day 17.
+            DateTime now = repeatdate();
+            DateTime nextdate = (choose == 1) ? now.plusDays(7) : now.plusDays(1);
+
+            // Dates are written unpadded as day/month/year, e.g. one day after the 28th of a
+            // 28-day February gives 1/3/yyyy; scan pads them again when it reads them.
+            int nnday = nextdate.getDayOfMonth();
+            int nnmonth = nextdate.getMonthOfYear();
+            int nnyear = nextdate.getYear();
+            String nnextdate = nnday + "/" + nnmonth + "/" + nnyear;
+
+            mydb.updatedata_reminder(name,
+                    remindercheck, remindermin,
+                    nnextdate,
+                    reminderday, repeat, type, lastkey, choose, dayc, 1, display, 0, position);
+        } else {
+            mydb.updatedata_reminder(name,
+                    remindercheck, remindermin, reminderfinaldate,
+                    reminderday, repeat, type, lastkey, choose, dayc, 0, display, 0, position);
+        }
     }
 
 
